Songs picked from a folder get a wrong title when the title has to come from the file name. "01. Intro" with no extension becomes "01", and a file called ".mp3" gets an empty title. When the provider gives no display name, the volume and folders end up in the title, as in "primary:Music/Song"; a blank display name is taken as it is. The title should be the file's own name, without volume, folders or a real extension, and a usable name should never turn into a blank title. Ordinary names such as "Song.mp3" must keep the title they get today.

The title of a basic song comes from one expression in `createFallback`, `displayName.substringBeforeLast('.')`. It assumes that the last dot always starts an extension. That holds for "Song.mp3", but a display name doesn't have to carry an extension, and a dot is common inside a title. The same method already asks `MediaTypes` about the extension, yet it uses the answer only for `format`, so the title is cut even when nothing recognisable follows the dot.

The second cause is in `load`. When `DocumentFile` has no name for the file, `load` takes `uri.lastPathSegment` in its place. For a document in a picked folder, that segment is normally the decoded document id, which holds the storage volume and the folders as well as the file name. An id such as "primary:Music/Song.mp3" therefore goes to `createFallback` as if it were a display name. An empty display name isn't null, so it passes through `load` without reaching the URI at all.

With the present lines, "01. Intro" gives the title "01", because everything from the last dot on is dropped. With the new lines, the text after the dot is " Intro", which starts with a space and so doesn't match the extension pattern. Assuming `MediaTypes` knows no format for it, the title stays "01. Intro". The id "primary:Music/Song.mp3" gives "primary:Music/Song" today. After the change the name is reduced to "Song.mp3" first, and the title is "Song".

The simplest rule would be to cut only extensions that `MediaTypes.formatsByExtension` knows. I don't want that as the only rule, because a file like "Song.xyz" is titled "Song" today and would start to show its suffix if the map has no entry for it. So a known format always counts as an extension, and otherwise the suffix has to look like one: two to four ASCII letters or digits with at least one letter among them. The letter requirement keeps "Live 12.04" whole, where the present code gives "Live 12".

The pattern can't settle every case. "St.Eve" without an extension still loses "Eve", exactly as it does now, since nothing in the name tells it apart from a real suffix. In the other direction, an unknown suffix of five or more characters now stays in the title, and so does a single letter, so "R.E.M" is no longer shortened to "R.E". A trailing dot also stays, because no extension follows it. I prefer a visible odd suffix to a title that has silently lost its end.

Removing the folders belongs in `load` and not in `createFallback`. A display name is whatever the provider chooses to show, and a cloud provider may well allow a slash in it, so cutting "AC/DC.mp3" at the slash would damage a correct name. Only the text taken from the URI is known to contain folders. For a `content` URI I take what follows the last slash. If the segment has no slash, I take what follows the first colon, which handles a file at the root of a volume, such as "primary:Song.mp3". For any other scheme the last segment already is the file name, so a colon in it is left alone.

Blank results need care in three places. A display name that is blank should fall through to the URI just as a null one does. A URI segment that ends in a slash or a colon leaves nothing after the cut, so the whole segment is used then. For ".mp3" the part before the dot is empty, and `createFallback` now keeps the full name ".mp3" as the title instead of an empty string. If the URI has no usable last segment, the full URI text remains the last resort.

The song's identity doesn't move: `songId` and `path` still come from `uri.toString()`, so no entry gets a new key through this. `format` is still looked up from the same extension; it only gets a local value so that the title can use it too. The signatures of `load` and `createFallback` stay as they are. Most callers I know of use only `refreshTrack`, which this doesn't touch. `BackgroundWorkCoroutine` holds a parser as well and is probably the one that reaches `load`, but it needs no change. Songs already stored probably keep their old titles until they are loaded again.

A test on `createFallback` should pin "Song.mp3" to "Song", "Song.xyz" to "Song", "01. Intro" and "Live 12.04" to themselves, and ".mp3" to ".mp3". It should also check that a display name with a slash keeps it. For `load`, the useful case is a document URI whose provider returns no name and whose file has no title tag: "primary:Music/Song.mp3" and "primary:Song.mp3" should both give "Song". That test needs a readable file, because `load` throws when `refreshTrack` returns null.

@@ -8,6 +8,9 @@
 import app.data.db.Song
 import com.lx.lfplayer.player.utils.LFTools
 import com.lx.lfplayer.other.utils.CoverCacheManager
+
+/** How the end of a file name has to look to count as an extension when its format isn't a known one. */
+private val EXTENSION_PATTERN = Regex("(?=[0-9]*[A-Za-z])[A-Za-z0-9]{2,4}")
 
 /**
  * Reads the tags of a local song file (title, artist, album, audio figures, lyrics and, when
@@ -61,21 +64,48 @@
     /**
      * The song a file picked from a folder stands for (MediaLoadJob's load): the song [createFallback] builds for it,
      * with [treeUri] (the picked folder) as its parent folder and the file's tags read in. Throws when the file can't
-     * be read, so that the caller falls back to the basic song.
+     * be read, so that the caller falls back to the basic song. A file whose provider gives no display name goes by
+     * the file name in its URI.
      */
     fun load(context: Context, uri: Uri, treeUri: Uri, embedCover: Boolean): Song {
-        val name = DocumentFile.fromSingleUri(context, uri)?.name ?: uri.lastPathSegment ?: uri.toString()
+        val name = DocumentFile.fromSingleUri(context, uri)?.name?.takeIf { it.isNotBlank() } ?: nameFromUri(uri)
         val base = createFallback(context, uri, name).copy(parentFolderPath = treeUri.toString())
         return refreshTrack(context, base, embedCover) ?: throw IllegalStateException("can't read the tags of $uri")
     }
 
-    /** The basic song of a file whose tags aren't read: its display name without the extension as the title. */
+    /**
+     * The file name at the end of a URI. A document URI ends with the document's id, such as
+     * "primary:Music/Song.mp3", where the storage volume and the folders aren't part of the name.
+     */
+    private fun nameFromUri(uri: Uri): String {
+        val segment = uri.lastPathSegment?.takeIf { it.isNotBlank() } ?: return uri.toString()
+        if (uri.scheme != "content") return segment
+        val name = if ('/' in segment) segment.substringAfterLast('/') else segment.substringAfter(':')
+        return name.ifBlank { segment }
+    }
+
+    /**
+     * The display name without its extension. The whole name when what follows the last dot is no extension
+     * ("01. Intro"), or when nothing would be left (".mp3").
+     */
+    private fun titleOf(displayName: String, isKnownFormat: Boolean): String {
+        val stem = displayName.substringBeforeLast('.')
+        val suffix = displayName.substringAfterLast('.', "")
+        val hasExtension = isKnownFormat || EXTENSION_PATTERN.matches(suffix)
+        return if (hasExtension && stem.isNotBlank()) stem else displayName
+    }
+
+    /**
+     * The basic song of a file whose tags aren't read: its display name without the extension as the title. A dot
+     * that belongs to the name itself doesn't shorten the title.
+     */
     fun createFallback(context: Context, uri: Uri, displayName: String): Song {
         val path = uri.toString()
         val extension = MediaTypes.extensionOf(displayName)
+        val format = extension?.let { MediaTypes.formatsByExtension[it] as String? }
         return Song(
-            songId = LFTools.INSTANCE.songUniqueId(path), title = displayName.substringBeforeLast('.'), path = path,
-            format = extension?.let { MediaTypes.formatsByExtension[it] as String? },
+            songId = LFTools.INSTANCE.songUniqueId(path), title = titleOf(displayName, format != null), path = path,
+            format = format,
         )
     }
 }
